The slideshow only learns which files are in its folder once, when the control is set up. Files copied in later, for example from a USB stick, or files deleted afterwards, never reach the loop. If the folder was empty at start-up, nothing ever plays. Calling the set-up again is no fix, because a second playback loop then runs alongside the first. The screen owner needs a supported way to rescan the folder while the slideshow runs. New files should join the rotation, removed files should drop out, and only one loop should ever run.

Today the playlist is fixed by the first scan. `initAdvPlay` clears the `VideoAndImagePath` map and reads the folder through `Utils.getVideoAndImagePathFromUDisk`. It builds a `VideoHandler` holding that list, but only when the map is non-empty. Nothing outside `initPlayVideo` reaches `initAdvPlay`. The handler keeps the list it was given for its whole life.

There are three visible consequences. First, content copied into the folder after start-up is never shown. Second, content removed from it is still picked by the tick, and a removed video then only ends through `onPlayError`. Third, when the folder is empty at start-up, `videoHandler` stays null. `start` then does nothing forever, even once files arrive.

The obvious workaround is to call `initPlayVideo` again, and that is actively harmful. `initAdvPlay` assigns a fresh `VideoHandler` to `videoHandler` and leaves the old one behind. The old handler has a pending `VIDEO_IMAGE_LOOP`, and its first act on each tick is to reschedule itself. So it keeps ticking with the stale list. `onVideoPause` can no longer stop it, because it only calls `removeMessages` on the current `videoHandler`. The two chains share `isPlay` and `playPath`, so they race. Whichever tick lands first after an item ends picks the next item from its own list.

Here is an example. The first scan gives [a, b, c]. The user deletes b, adds d, and re-runs set-up, so the new scan gives [a, c, d]. The current item is b. When b ends, the old chain may set `playPath` to c from [a, b, c]. Or the new chain may search [a, c, d] for b and fail to find it. `getNextPlayPath` then leaves index at 0 and returns c, which silently skips a. Either way, the next tick of the old chain can still pick b, a file that no longer exists.

I want one handler for the control's lifetime, with its list swappable. The handler already holds `paths` in a non-final field, so a small package-private setter on `VideoHandler` is enough. `initAdvPlay` then stops deciding by itself whether to construct a handler. It hands the scanned list to a helper that behaves in two ways. If no handler exists yet and the list is non-empty, it builds one, exactly as today. If a handler exists, it passes the new list over. An existing handler is never replaced, so there is only ever one `VIDEO_IMAGE_LOOP` chain. This also makes a repeated `initPlayVideo` safe as a side effect.

I considered rebuilding the handler on every refresh and removing all messages from the old one. That would drop a pending `IMAGE_PLAY_ING`, so an image on screen would keep `isPlay` true forever and the loop would stall. Swapping the list keeps every pending message on the same handler, and the gating by `isPlay` stays untouched.

Next is the case where the current item is not in the new list. I do not want to change `getNextPlayPath`, whose documented not-found behaviour returns the entry after index 0. Instead, the helper clears `playPath` when the new list does not contain it. The tick's existing branch for an empty `playPath` then starts again at `paths.get(0)`. In the example above, after the refresh `playPath` is null once b ends, so the next item is a, then c, then d. When the current item survives the rescan, `playPath` is left alone. For example, if c is playing and the new list is [a, c, d], the next item is d.

An item already on screen is not interrupted. A playing video finishes and clears `isPlay` through `gsySampleCallBack`. An image still gets its `IMAGE_PLAY_ING` after `imageShowTime` seconds. The rescan only affects what the next advancing tick chooses. A deleted file that is playing right now may raise `onPlayError`, which already clears both flags, and the loop moves on.

Missing storage deserves thought, because this is the unplugged-stick case. Today `initAdvPlay` clears the map and returns when `Utils.getExternalStorageDirectory()` is null, and the handler keeps its old list. For a refresh, that would keep naming files that are gone. I treat missing storage as an empty folder: the helper receives an empty `ArrayList`, which needs the `java.util.ArrayList` import. With an existing handler, the tick still reschedules itself, but `paths.size() != 0` fails and nothing new is picked. Whatever is on screen finishes and nothing replaces it until a later refresh finds files. At first start-up, no handler exists and the list is empty, so no handler is built. That matches today's behaviour exactly.

The empty-folder start-up case also needs the tick to begin once files show up. A refresh may be the call that creates the handler, while `onVideoResume` has already run and done nothing. So the control needs to remember whether it is resumed. A boolean is set in `onVideoResume` and cleared in `onVideoPause`. The public refresh method calls `start()` when that flag is true. `start` already removes any pending `VIDEO_IMAGE_LOOP` before scheduling, so calling it on a live chain leaves a single chain with a short delay. While paused, a refresh only updates the list, and the next `onVideoResume` starts the tick as before.

The new public method is the only addition callers see. It is `refreshPlayList()`, and it returns early when `videoPlayer` is null, matching `initPlayVideo`. It is meant to be called after `initPlayVideo`, on the same thread, because `paths` is read by the handler on that thread's looper without synchronisation. I note this in its comment, and I correct the `initPlayVideo` comment, which now says too little about how the handler comes into being. The class header gains a sentence on rescanning. The `initAdvPlay` comment stops claiming that an empty folder means nothing plays. I keep the emptiness check on the list rather than the map. Both are non-empty together, since every listed item is put into the map.

The constructor and the existing public methods keep their signatures. `onVideoResume` and `onVideoPause` behave as before apart from tracking the resumed state. A single call to `initPlayVideo` followed by resume produces the same handler, list and order as it does now.

A test should pin down four things. A refresh that adds files makes them appear after the current item, in list order. A refresh that removes the current item restarts at the first entry rather than skipping it. Calling `initPlayVideo` or `refreshPlayList` twice leaves exactly one tick chain, which a pause fully stops. And starting with an empty folder, resuming, then adding files and refreshing leads to playback without another resume.

@@ -4,7 +4,8 @@
  * folder. onVideoResume then starts a Handler tick that, every 500 ms, picks the next path once
  * the current item is done and has playVideoAndImage show it. An image ends after imageShowTime
  * seconds through a delayed message, and a video ends through the player callback; both clear the
- * shared isPlay flag that gates the next tick.
+ * shared isPlay flag that gates the next tick. refreshPlayList rescans the folder while the
+ * slideshow runs, so added files join the rotation and removed ones drop out from the next item.
  */
 package com.ys.lib_widget.utils.video;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +51,7 @@
     private String playPath;/*当前播放的路径*/
     private String localPath;/*本地文件存放路径*/
     private int imageShowTime;/*图片播放时间*/
+    private boolean isResumed;/*是否处于恢复播放状态*/
 
     /**
      * Filled by initAdvPlay, mapping each found file to whether Utils.isTcnVideo classed it as a
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Must run before onVideoResume, because it creates videoHandler and start does nothing while
-     * that is null.
+     * Must run before onVideoResume, because its scan creates videoHandler and start does nothing
+     * while that is null. If the folder is empty here, a later refreshPlayList that finds files
+     * creates the handler instead. Calling this again reuses the existing handler.
      */
     public void  initPlayVideo(){
         if (videoPlayer == null) return;
@@ -77,13 +81,18 @@
     }
 
     /**
-     * Rescans the folder on each call. If storage is missing or the folder has no files, no
-     * handler is built, so nothing plays.
+     * Rescans the folder on each call. The first scan that finds files builds videoHandler; later
+     * scans hand their list to the handler that already exists, so repeated calls never start a
+     * second tick chain. Missing storage counts as an empty folder.
      */
     private void initAdvPlay(){
         VideoAndImagePath.clear();
         String externalStorageDirectory = Utils.getExternalStorageDirectory();
-        if (externalStorageDirectory == null) return;
+        if (externalStorageDirectory == null) {
+            /*存储不可用，按空目录处理*/
+            applyPlayList(new ArrayList<String>());
+            return;
+        }
         String path = externalStorageDirectory + localPath;
         //目录不存在则创建
         FileUtils.createOrExistsDir(path);
@@ -99,8 +108,38 @@
         }
 
         /*启动图片 & 视频播放流程*/
-        if (VideoAndImagePath.size() != 0){
-            videoHandler = new VideoHandler(this,videoAndImagePath);
+        applyPlayList(videoAndImagePath);
+    }
+
+    /**
+     * Hands a freshly scanned list to playback. If playPath is not in the new list it is
+     * cleared, so the next tick starts again at the first entry instead of skipping it. An
+     * existing handler only gets the new list; a handler is built only when none exists yet and
+     * the list has entries. With an empty list the tick keeps running but picks nothing.
+     */
+    private void applyPlayList(List<String> paths){
+        if (playPath != null && !paths.contains(playPath)) {
+            playPath = null;
+        }
+        if (videoHandler != null) {
+            videoHandler.setPaths(paths);
+        } else if (paths.size() != 0) {
+            videoHandler = new VideoHandler(this, paths);
+        }
+    }
+
+    /**
+     * Rescans the folder so files copied in or deleted after initPlayVideo take part in the loop
+     * without rebuilding the control. The item on screen keeps playing; the new list applies from
+     * the next item on. If the control is resumed and this scan creates the handler, the tick is
+     * started here. Call it after initPlayVideo, on the same thread, since the handler reads the
+     * list on that thread's Looper.
+     */
+    public void refreshPlayList(){
+        if (videoPlayer == null) return;
+        initAdvPlay();/*重新扫描广告目录*/
+        if (isResumed) {
+            start();
         }
     }
 
@@ -124,6 +163,13 @@
         private List<String> paths;
         public VideoHandler(VideoControl mainActivity,List<String> paths) {
             mWeakReference = new WeakReference<>(mainActivity);
+            this.paths = paths;
+        }
+
+        /**
+         * Swaps in a new playlist; the next tick that is allowed to advance reads from it.
+         */
+        void setPaths(List<String> paths) {
             this.paths = paths;
         }
 
@@ -216,14 +262,17 @@
     }
 
     public void onVideoResume() {
+        isResumed = true;
         adPlay();
         start();
     }
 
     /**
      * Stops only the tick; an IMAGE_PLAY_ING already pending still fires and clears isPlay.
+     * A refreshPlayList while paused only updates the list and does not restart the tick.
      */
     public void onVideoPause() {
+        isResumed = false;
         if (videoHandler != null) {
             videoHandler.removeMessages(VIDEO_IMAGE_LOOP);
         }
